The quantity stepper on the physical-goods screen has no upper bound. The plus button keeps counting and a typed quantity is taken as it is, so a shopper can order more than the merchant has in stock or allows per order, and the total shows that figure. Callers need a way to cap the quantity for the goods on screen, and to lift the cap again. At the cap the plus button should be disabled, and a larger typed value should be pulled back to the cap. The cap must not carry over to a newly inflated view.

In physical-goods mode the quantity lives in `amountInput`, with `amountSummator` and `amountSubtracter` beside it. The subtract handler stops at 1 because it only calls `setText` when `amount > 1`. The plus handler has no such check: it parses the text and writes `amount + 1` every time. The text watcher on `amountInput` only handles an emptied field, which it replaces with "1". After that it multiplies the unit price from the label by whatever integer it finds. Nothing bounds the quantity from above, and `getAmount(OBJGOODS_MODE)` hands the raw field text to the caller.

So the lower end of the range is guarded twice, by the subtract button and by the empty-field rule, while the upper end is open. The fragment pushes name, merchant, unit price and cart count into the view, but it has no way to pass a stock or per-order limit. That gap belongs to this class's own job of driving the stepper, so the limit should live here and not be rechecked by every caller after the fact.

I plan to keep the limit in one field, `maxAmount`, with a public constant `NO_AMOUNT_LIMIT` of 0 meaning "no cap". The field starts at that value. A public `setMaxAmount(int)` folds any value at or below the constant into "no limit", so a caller can pass 0 or a negative stock without making the stepper unusable. A plain getter goes with it. I use 0 for "no limit" and not for "sold out" because a sold-out product is better handled by the existing cart-button controls (`setInShoppingCartClickAble`). A stepper frozen at 0 would also clash with the rule that an empty field becomes 1.

The instance is a shared singleton, and `getGoodDetailsView` re-inflates and rebinds every widget on each call. If the limit lived only in the field, a cap set for one product would silently apply to the next view. So `getGoodDetailsView` resets `maxAmount` to the constant before `setMode(START_MODE)`. I also explain in a comment why the reset is there. Every fresh screen then starts uncapped, just as every other widget starts from the layout.

The cap has to hold on both input paths. For the plus button I wrap the existing `setText(amount + 1)` in a check: it runs only when there is no limit or when `amount < maxAmount`. At the cap a click leaves the quantity unchanged, which mirrors how the subtract button behaves at 1. For typed input the watcher is the single place every change passes through, because the buttons also go through `setText`. After the empty-field rule, if a limit is set and the parsed quantity is above it, the watcher writes the cap back. It also moves the cursor to the end, since `setText` would otherwise leave it at the start of a field the user is typing into.

That `setText` re-enters the watcher, just as the empty-field `setText("1")` already does. The inner call sees the capped value, passes the check and computes the total. The outer call then resumes, reads the same capped text from `amountInput` and computes the same total again. I keep that shape on purpose so both substitutions behave alike, and I update the existing comment to say that both corrections re-enter.

Disabling the plus button at the cap is clearer than letting it be pressed for nothing. A small private helper, `refreshAmountSummator`, enables `amountSummator` when there is no limit or when the current quantity is below the cap, and disables it otherwise. The watcher calls it on each pass, just before it computes the total, so every quantity change, whether typed, stepped or set by `setUnitPrice`, updates the button. `setMaxAmount` calls it too, because changing the limit alone does not touch the text. The guard in the click handler stays as a second line of defence even though the button is disabled at the cap.

`setMaxAmount` also has to correct a quantity that is already above the new cap. If the field holds 8 and the caller sets 5, the method writes "5". That fires the watcher, so the total follows. The field's text before `setUnitPrice` has run depends on the layout and may be empty. Both `setMaxAmount` and the helper therefore check for empty text before calling `Integer.parseInt`, and treat an empty field as below the cap. The watcher itself does not need that check, because by the time it reaches the cap test the empty-field rule has already put "1" in place.

Here is one example. The unit price label reads the currency plus "12.50", the cap is 5 and the quantity is 5. Today a plus click writes 6 and the total becomes 6 × 12.50 = 75.00. With the change the click does nothing, the quantity stays 5, the total stays 62.50, and the button is already disabled. Here is another. With the same cap the user types "8". Today the total shows 100.00 and `getAmount(OBJGOODS_MODE)` returns "8". With the change the watcher rewrites the field to "5", the total shows 62.50, and `getAmount` returns "5".

Callers that never call `setMaxAmount` see no difference. The field starts at `NO_AMOUNT_LIMIT` and is reset to it on every inflation, so the plus guard always passes and the watcher's cap check is skipped. The helper always enables the plus button, which is also its default state. `setUnitPrice` still resets the quantity to 1, and 1 never exceeds a valid cap, because any cap below 1 means "no limit". The prepayment and postpayment paths never touch the quantity, so they are unaffected.

Comments need updating in a few places. The header paragraph should say the stepper has an optional upper limit. The watcher comment should describe both substitutions and their re-entry. The `getAmount` comment should say that the returned quantity respects the cap. The plus-button comment should say that a click at the cap changes nothing.

Overflow when parsing a very long typed number is unchanged. The existing watcher already calls `Integer.parseInt` on the same text, and my cap check parses it one step earlier, so the failure mode stays the same. I am not adding input sanitising beyond the cap, because that is a different concern.

A test should check the following on a freshly inflated view with a unit price set. After `setMaxAmount(5)`, five plus clicks end at 5 and leave the plus button disabled. Typing "8" becomes "5" and the total becomes 5 × unit price. Lowering the cap below the current quantity lowers the quantity. `setMaxAmount(0)` re-enables the button and lets the quantity grow again. Inflating a new view through `getGoodDetailsView` clears a previously set cap.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a goods-detail screen with several modes: a prepayment mode that picks a fixed
  * 30, 50 or 100 or a typed amount, a postpayment mode with a user-number lookup, and a
- * physical-goods mode with unit price, quantity stepper and live total. getGoodDetailsView
+ * physical-goods mode with unit price, quantity stepper (optionally capped by setMaxAmount) and
+ * live total. getGoodDetailsView
  * inflates the layout, stores every widget in fields, hides all optional bars and wires the
  * internal listeners; setMode then reveals the bars a mode needs. Callers push data in through the
  * setters and read the order back through getUserNumber, getAmount, isPaySelectionHandle and
@@ -54,6 +55,10 @@
 	private static GoodDetailsView goodDetailsView = null;
 	/** Prices are written with a decimal point whatever the locale, as they are parsed back and sent. */
 	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	/** Passed to setMaxAmount, or any value below it, to leave the goods quantity without an upper limit. */
+	public static final int NO_AMOUNT_LIMIT = 0;
+	/** Largest quantity the stepper and the quantity field accept; NO_AMOUNT_LIMIT means no cap. */
+	private int maxAmount = NO_AMOUNT_LIMIT;
 	private TextView name = null;
 	private TextView merchantName = null;
 	private LinearLayout unitPriceBar = null;
@@ -120,6 +125,9 @@
 		toShoppingCart = (ImageView) view.findViewById(R.id.goodsdetails_in_shopping_cart_bar_to_shopping_cart);
 		inShoppingCart = (Button) view.findViewById(R.id.goodsdetails_in_shopping_cart_bar_in_shopping_cart);
 		shoppingCartAmountShow = (TextView) view.findViewById(R.id.goodsdetails_in_shopping_cart_bar_to_shopping_cart_amount);
+		// The instance is shared, so a cap set for the goods of an earlier view must not limit
+		// this one; every fresh view starts without a quantity limit.
+		maxAmount = NO_AMOUNT_LIMIT;
 		// START_MODE hides every optional bar, giving a neutral screen until the caller picks a
 		// mode with setMode.
 		setMode(START_MODE);
@@ -203,11 +211,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied quantity is replaced by 1; that setText re-enters this method, and
-				// when the outer call resumes it computes the same total again for 1.
+				// An emptied quantity is replaced by 1, and one above the limit set by
+				// setMaxAmount is replaced by that limit. Either setText re-enters this method,
+				// and when the outer call resumes it computes the same total again for the
+				// corrected quantity.
 				if (s.length() == 0) {
 					amountInput.setText("1");
 				}
+				if (maxAmount > NO_AMOUNT_LIMIT
+						&& Integer.parseInt(amountInput.getText().toString().trim()) > maxAmount) {
+					amountInput.setText(String.valueOf(maxAmount));
+					amountInput.setSelection(amountInput.length());
+				}
+				refreshAmountSummator();
 				totalPriceShow.setText(R.string.price_currency);
 				// The unit price is read back from its own label: the number is taken from one
 				// character after the position where the currency string starts. Example: a label
@@ -229,8 +245,11 @@
 			public void onClick(View v) {
 				amountInput.clearFocus();
 				int amount = Integer.parseInt(amountInput.getText().toString().trim());
-				// setText fires the watcher above, so the total follows the new quantity.
-				amountInput.setText(String.valueOf(amount + 1));
+				// setText fires the watcher above, so the total follows the new quantity. At the
+				// limit set by setMaxAmount a click leaves the quantity unchanged.
+				if(maxAmount <= NO_AMOUNT_LIMIT || amount < maxAmount){
+					amountInput.setText(String.valueOf(amount + 1));
+				}
 			}
 		});
 		
@@ -361,6 +380,51 @@
 		amountInput.setText("1");
 	}
 	
+	/************************************************************************
+	 * Method:setMaxAmount
+	 * 
+	 * @Description :set the largest goods quantity the view accepts. A value of
+	 * NO_AMOUNT_LIMIT or below removes the limit. A quantity already above the
+	 * new limit is lowered to it, which refreshes the total through the
+	 * quantity watcher.
+	 * @param max
+	 *
+	 ***********************************************************************/
+	public void setMaxAmount(int max){
+		maxAmount = max > NO_AMOUNT_LIMIT ? max : NO_AMOUNT_LIMIT;
+		String text = amountInput.getText().toString().trim();
+		if(maxAmount > NO_AMOUNT_LIMIT && !TextUtils.isEmpty(text) && Integer.parseInt(text) > maxAmount){
+			amountInput.setText(String.valueOf(maxAmount));
+		}
+		refreshAmountSummator();
+	}
+	
+	/************************************************************************
+	 * Method:getMaxAmount
+	 * 
+	 * @Description :get the largest goods quantity the view accepts, or
+	 * NO_AMOUNT_LIMIT when there is none.
+	 * @return
+	 *
+	 ***********************************************************************/
+	public int getMaxAmount(){
+		return maxAmount;
+	}
+	
+	/************************************************************************
+	 * Method:refreshAmountSummator
+	 * 
+	 * @Description :enable the plus button only while the quantity is below the
+	 * limit; an empty quantity counts as below it.
+	 *
+	 ***********************************************************************/
+	private void refreshAmountSummator(){
+		String text = amountInput.getText().toString().trim();
+		boolean belowMax = maxAmount <= NO_AMOUNT_LIMIT || TextUtils.isEmpty(text)
+				|| Integer.parseInt(text) < maxAmount;
+		amountSummator.setEnabled(belowMax);
+	}
+	
 	public void setInShoppingCartClickAble(boolean clickAble){
 		// Lets the caller enable the add-to-cart button after setInShoppingCartClickListener has
 		// left it disabled.
@@ -401,7 +465,8 @@
 	
 	public String getAmount(int mode){
 		// Both payment modes always count one item, and physical goods return the quantity field's
-		// text. Other modes yield null.
+		// text, which the quantity watcher keeps within the limit set by setMaxAmount. Other modes
+		// yield null.
 		if(mode == PREPAYMENT_MODE || POSTPAYMENT_MODE == mode){
 			return "1";
 		}else if(OBJGOODS_MODE == mode){
